Tapping a profile banner whose account id is missing or malformed crashes the app, and tapping a gift tab whose holder is no longer bound reports a position that does not exist. Clicks with no valid destination should do nothing, while valid ones behave as before.

Two click branches trust a value that can be unusable at the moment of the tap. For a type 7 banner, the code evaluates bannerData.extraData!!.toInt(), so a null extraData throws a NullPointerException and a non-numeric one throws a NumberFormatException. Both escape from the click handler. In the gift tab branch, holder.bindingAdapterPosition goes straight to adapter.onItemClick, and for a holder that is no longer bound that value is RecyclerView.NO_POSITION, which is -1. The receiving callback probably uses it as an index or a selected tab, but I still have to check that.

For the banner, I parse extraData with toIntOrNull behind a safe call and open the profile only when the result is not null. Catching the exceptions around the whole branch would also hide unrelated failures in fragment creation. Falling through to redirectAddr is another option, but type 7 never reads that field today, and opening a web page in place of a profile would be new behaviour. For the gift tab, I read the position once into a local and invoke the callback only if it differs from NO_POSITION. Checking here is better than relying on the callback, because this is where the position is read and -1 never identifies a tab.

With extraData "1234", the present code sets accountId to 1234 and opens the profile, and the new code does the same. With "abc", the present code throws, whereas the new code gets null and starts no fragment. A number too large for Int, such as "99999999999", also throws now and is ignored afterwards. A gift tab at position 2 still reports 2, while an unbound holder reports -1 now and will report nothing.

BannerImageAdapter constructs this listener with type 1, and that call needs no change because the constructor stays as it is. The comments in both branches describe the throwing and the forwarding of -1, so they have to change too. Tests should pin down that null, "abc" and an out-of-range extraData start no fragment, that a valid id still reaches newProfileFragment, and that onItemClick is invoked for position 0 but not for NO_POSITION.

@@ -53,14 +53,17 @@
                 // type 0 banners have no click action
                 if (bannerData?.type != 0) {
                     // Type 7 opens a profile, with extraData read as a decimal account id; a null
-                    // or non-numeric value throws.
+                    // or non-numeric value names no profile, so nothing is opened.
                     if (bannerData?.type == 7) {
-                        val activity = adapter.context as SupportActivity
-                        val person = PP_PersonData()
-                        person.accountId = bannerData.extraData!!.toInt()
-                        activity.startRootFragment(
-                            ChatFragmentFactory.newProfileFragment(person)
-                        )
+                        val accountId = bannerData.extraData?.toIntOrNull()
+                        if (accountId != null) {
+                            val activity = adapter.context as SupportActivity
+                            val person = PP_PersonData()
+                            person.accountId = accountId
+                            activity.startRootFragment(
+                                ChatFragmentFactory.newProfileFragment(person)
+                            )
+                        }
                     } else {
                         val url = bannerData?.redirectAddr
 
@@ -86,8 +89,11 @@
                 val holder = data as RecyclerView.ViewHolder
 
                 // The position is read at click time; if the holder is no longer bound,
-                // RecyclerView.NO_POSITION (-1) is passed on unchanged.
-                adapter.onItemClick.invoke(holder.bindingAdapterPosition)
+                // it is RecyclerView.NO_POSITION (-1) and the click is dropped.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke(position)
+                }
             }
         }
     }
